Category rows always fetch their picture from the network when the category has an image, and the screen that owns the list cannot prevent it. On a slow or metered connection that costs data for decoration. Let the owner switch remote category pictures off and on while the list is in use, showing the default headline picture instead. Existing callers should keep seeing pictures as they do today.

In `bind`, the only thing that decides between a remote picture and the local one is `it.image.isNotEmpty()`. If the category has at least one URL, `setImageUrl` is called with `it.image[0]`; otherwise `setImageResource` shows `R.drawable.ic_default_headline_home`. The constructor takes a context, the data and `onClickListener`, so the owner has no say in that decision. The fallback I need already exists in the `else` branch, which means the option only has to steer rows into it.

I make the option a mutable property, `loadCategoryImages`, that defaults to true. A constructor parameter would be awkward: `NewsCategoryActivity` builds the adapter with a context and a trailing lambda, so a parameter placed after `onClickListener` would capture that lambda. A constructor value also could not follow a setting that changes while the list is on screen. Hiding the image view is another possibility, but it could shift the name and the count in the row. Showing the default drawable keeps the row in the shape it already has for a category without images.

Changing the property has to refresh rows that are already bound, so the setter walks `datas` and calls `notifyItemChanged` for each category that has an image. I prefer this to `notifyDataSetChanged`, because a category without images looks the same in both modes, and a null entry is the load-more row. Rebinding that row is at best pointless and might trigger another page load, depending on how its holder is written. Assigning the value that is already set returns early and rebinds nothing.

Take a category whose `image` holds one URL. Under the present condition it always reaches `setImageUrl`. With the property at true it still does; with false, the condition `loadCategoryImages && it.image.isNotEmpty()` fails and the default drawable is set. A category with an empty `image` list gets the default drawable under the present lines and in both modes afterwards. If `datas` holds the first category, then the second, then a null, switching the property from true to false notifies position 0 only.

One point still has to be checked: a download already in progress when the option is switched off could finish after the default drawable is set. Whether it then overwrites the drawable depends on how `setImageUrl` and `setImageResource` treat pending requests, and a recycled row that goes from a category with an image to one without already relies on the same behaviour. Tests should pin down that the default value still loads the first URL, that false never calls `setImageUrl`, that switching back to true restores the picture, and that neither the null entry nor a category without images is notified.

@@ -25,6 +25,25 @@
                            data: MutableList<NewsCategory> = mutableListOf(),
                            val onClickListener: (data: NewsCategory) -> Unit
 ) : BaseEndlessRecyclerAdapter<NewsCategory, BaseEndlessItemViewHolder<NewsCategory>>(context, data){
+
+    /**
+     * Whether category rows load their image from its URL. When false, rows are bound with the
+     * default drawable instead, which saves data on a slow or metered connection.
+     * Set it from the main thread: a change rebinds the rows that have an image.
+     */
+    var loadCategoryImages: Boolean = true
+        set(value) {
+            if(field == value) return
+
+            field = value
+            // Only rows that look different are rebound. A category without images shows the
+            // default drawable either way, and a null entry is the load-more row.
+            datas.forEachIndexed { index, category ->
+                if(category != null && category.image.isNotEmpty()){
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType: Int): BaseEndlessItemViewHolder<NewsCategory> {
         // Any type other than CONTENT gets a LoadMoreViewHolder, which also receives the base
@@ -72,9 +91,10 @@
                 itemView.tvNewsCategory.text = it.categoryName
                 // label_total_news is used as a format pattern whose placeholder takes totalNews.
                 itemView.tvTotalNews.text = String.format(mContext.getString(R.string.label_total_news),it.totalNews)
-                // Only the first image URL is shown. With no images, the default drawable is set
-                // instead, so a recycled view does not keep the previous category's picture.
-                if(it.image.isNotEmpty()){
+                // Only the first image URL is shown. With no images, or with loadCategoryImages
+                // switched off, the default drawable is set instead, so a recycled view does not
+                // keep the previous category's picture.
+                if(loadCategoryImages && it.image.isNotEmpty()){
                     itemView.imgNewsCategory.setImageUrl(itemView.context,it.image[0],R.drawable.ic_default_headline_home)
                 }else{
                     itemView.imgNewsCategory.setImageResource(itemView.context, R.drawable.ic_default_headline_home)
